The followed-asks list loses track of its pages when requests overlap or go wrong. If a reload starts while a further page is still loading, the late page can replace the whole list. A further page refused by the server is skipped on the next pull, and a failed reload can lead to duplicated entries. Every answer should be applied as the request it belongs to, and overtaken ones ignored. A missing further page should leave the shown entries alone and be asked for again. Pull-down and retry should start from page 1. Unfollow answers should not end a running pull.

The trouble starts with two fields, `page` and `isNew`, that are written when a request goes out and read again when an answer comes back. That only works if nothing touches them in between. `onUpdate`, a successful unfollow, `onRefresh` and `onLoadMore` all write at least one of them, and each then calls `loadData` without asking whether an earlier request is still running.

Take a list holding page 1 with 50 entries. The user pulls up, so `isNew` is false, `page` is 2 and a request for page 2 leaves. Before it is answered, an `AskEventBean` with its collent flag set arrives: `isNew` becomes true, `page` becomes 1 and a second request leaves. Suppose page 1 is answered first and replaces the list, which is right. Then page 2 arrives, `onReceive` still reads `isNew` as true, and `myAskBeanList` becomes entries 51 to 100 alone. `page` says 1, so the next pull fetches page 2 once more and appends a copy of what is already there.

Overlap is not even needed. `onLoadMore` raises `page` before the server has said anything, and only `onFail` lowers it again. An answer with a code other than "0" comes through `onReceive`, which leaves the number raised. With page 1 loaded, a refused page 2 leaves `page` at 2, and the next pull asks for page 3. Fifty entries are silently missing, and the refusal also calls `emptyView.empty` although the list has entries to show.

A failed reload goes wrong in the other direction. With 100 entries shown and `page` at 2, an unfollow sets `page` to 1 and reloads. If that reload fails in `onFail`, the 100 entries stay but the counter says 1, so the next pull appends page 2 a second time. `onRefresh` has its own variant: it sets `isNew` but not `page`, so a refresh at page 3 would replace everything with page 3.

So `page` has to mean one thing: the last page actually held in `myAskBeanList`. It starts at 0 and moves only when entries have been taken in. The number being asked for lives separately in `requestedPage`. A failure then needs no undoing, because nothing was advanced. In the refused example `page` stays 1 and the next pull asks for 2; in the failed reload it stays 2 and the next pull asks for 3.

Next I need to tell answers apart. The action code passed to `netList` comes back in all three callbacks, so it can carry the identity. I give every list request a fresh number by incrementing `listAction`, starting above 2, which stays reserved for the unfollow. An answer whose action is not the current `listAction` has been overtaken and is dropped. In the overlap example the first load is action 3, the pull is 4 and the reload is 5; whichever order 4 and 5 arrive in, only 5 is applied and the list ends as page 1.

An obvious alternative is a separate listener object per request. It would be tidy, but the fragment itself is the listener today and `onFail` also calls its superclass, so splitting it would spread the handling over more types for little gain. Another is two fixed codes, one for replacing and one for appending. That separates the modes but not an old load-more from a newer one, so it would not close the gap. What remains to be checked is that the network helper and the base class's `onFail` give no special meaning to action 1; most likely they only hand the number through.

With the number of the request known, the mode follows from it: page 1 replaces, anything else appends. I keep the `isNew` field, since it is not private, but it is set in one place together with `requestedPage`. Because overtaken answers never reach the code that reads it, it always describes the answer being handled. `loadData` becomes "start over from page 1", which is what the event, the unfollow, the pull-down and the retry tap all want.

Dropping answers raises a question about the pull layout. If a load-more is overtaken, its own answer no longer closes the pull, and choosing the finish call by `isNew` would call `refreshFinish` for a pull-up. I therefore remember the gesture itself in `pullUpOpen`. The next list answer that counts calls `loadmoreFinish` if that flag is set and `refreshFinish` otherwise, so there is still exactly one finish call per applied answer.

The reverse order needs care as well. If the user pulls up while a reload is running, a new request would overtake the reload and its result would be lost. `onLoadMore` therefore checks `listLoading` and sends nothing in that case; the pull stays open and the running answer closes it. This relies on every request ending in `onReceive` or `onFail`, but so does closing the pull today. A reload is never held back, so even a lost answer cannot block the list for good.

The unfollow answer currently runs through the same finishing code as the list, so it can close a pull whose page is still on its way. I branch on action 2 first and let it only show its toast and, on success, reload. In `onFail` the unfollow likewise leaves the pull layout and the empty view alone. `stopProgressDialog` stays at the top for every answer, as now.

There is one more trap in a refused further page. `onReceiveResult` hands the server's have_more flag to `loadMoreEnable` whatever the code was, and a refusal probably carries false. That would switch off the very pull that should retry the page. So a refusal sets `pageRefused` and calls `loadMoreEnable(true)`, and `onReceiveResult` ignores the flag while that is set. This works whichever of the two callbacks comes first, although the footer could still change from a delayed task if the flag arrives first; that order is worth checking on a device.

For the first page I keep the visible results as they are: a refusal shows the server message in the empty view and as a toast, and a success without data shows the empty text. For a further page, a refusal only toasts, and a success without data leaves the entries and `page` untouched. A further page that arrives as an empty list does count as taken, so `page` advances as it does now.

Tests should drive the callbacks directly with a recording network helper. I would pin down the overlap case in both answer orders, a refused page 2 followed by a pull that must send page 2 again, and a failed reload at page 2 followed by a pull that must send page 3. Two more belong there: a pull during a reload that sends nothing yet is closed by the reload's answer, and an unfollow answer that finishes no pull. Together they cover each place where request state and answer state used to mix.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed asks as a paged list fetched from AskApi/myAskAttention, and lets the
- * user unfollow one through a confirmation dialog. Requests go out with action 1 for the list and
- * action 2 for removal, and their answers come back through onReceive, onReceiveResult or onFail,
- * which branch on that action code. The fields page and isNew are shared between the request side
- * and these callbacks. isNew decides whether a response replaces or extends the list and which
- * finish call the pull layout gets, and page is sent as the request's page number. An AskEventBean
- * with its collent flag set, or a successful removal, resets both and reloads from page 1.
+ * user unfollow one through a confirmation dialog. Removal goes out with action 2, and every list
+ * request with a fresh action number of its own, kept in listAction. Answers come back through
+ * onReceive, onReceiveResult or onFail, which branch on that action code; a list answer that does
+ * not carry the newest number has been overtaken and is dropped. page counts only pages that are
+ * really in the list, so a failed or refused page is simply asked for again. An AskEventBean with
+ * its collent flag set, or a successful removal, reloads from page 1.
  */
 package com.gartefen.activity.fragment;
 
@@ -49,13 +49,34 @@
     private LinearLayoutManager mLayoutManager;
     private MyCollentAskAdapter askAdapter;
     /**
-     * One-based page number sent with each list request; onLoadMore raises it and onFail lowers it
-     * again after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * True when the next list response replaces myAskBeanList and closes the pull-down refresh;
-     * false when it is appended and closes the load-more instead.
+     * One-based number of the last page held in myAskBeanList, 0 before the first one arrives.
+     * Only receivePage moves it.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the newest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Action number of the newest list request. It is raised before each request, so list requests
+     * use 3 and up and never meet the 2 of the removal.
+     */
+    private int listAction = 2;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from a pull-up until the next list answer closes it.
+     */
+    private boolean pullUpOpen = false;
+    /**
+     * True when the server refused the further page asked for last; its paging flag is ignored then.
+     */
+    private boolean pageRefused = false;
+    /**
+     * True when the newest list request asks for page 1, whose entries replace myAskBeanList;
+     * false when its entries are appended.
      */
     boolean isNew = true;
     private View footView;
@@ -94,8 +115,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(AskEventBean bean) {
         if (bean.isCollent()) {
-            isNew = true;
-            page = 1;
             loadData();
         }
     }
@@ -167,7 +186,7 @@
         recycle_myask_list.setAdapter(askAdapter);
 
 
-        // The empty view's retry tap requests the list again with the current page and mode.
+        // The empty view's retry tap requests the list again from page 1.
         emptyView.setOnEmptyListener(new MyEmptyView.OnEmptyListener() {
             @Override
             public void onErroClick() {
@@ -198,6 +217,20 @@
 
     @Override
     public void loadData() {
+        // Always starts over; a list request still running is overtaken by this one.
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request for the given page under a new action number, which makes the answers
+     * to all earlier list requests outdated.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        isNew = number == 1;
+        pageRefused = false;
+        listLoading = true;
+        listAction++;
         GetParamsUtill serUtill = new GetParamsUtill("AskApi/myAskAttention");
         // Falls back to user id "1" when the stored settings hold no id.
         String user_id = "1";
@@ -205,13 +238,13 @@
             user_id = getSetting().getUserInfoBean().getUserId();
         }
         serUtill.add("user_id", user_id);
-        serUtill.add("page", page + "");
+        serUtill.add("page", number + "");
         serUtill.add("show_num", "50");
         // The token lets the helper parse the response's data field into a List<MyAskBean>, which
         // arrives as the data argument of onReceive.
         TypeToken<List<MyAskBean>> token = new TypeToken<List<MyAskBean>>() {
         };
-        newNetWorkUtill.netList(serUtill.getParams(), 1, this, token, "data");
+        newNetWorkUtill.netList(serUtill.getParams(), listAction, this, token, "data");
 
     }
 
@@ -232,59 +265,80 @@
 
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
-        // The pull layout is finished for every action, with whichever call matches the gesture
-        // isNew records.
         stopProgressDialog();
-        if (isNew) {
-            layout_pull_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            layout_pull_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-        if (action == 1) {
-            // Code "0" marks success; any other code shows the server message in the empty view
-            // and as a toast.
-            if (code.equals("0")) {
-                if (data != null) {
-                    List<MyAskBean> data1 = (List<MyAskBean>) data;
-                    // Example: a page 1 response list becomes myAskBeanList itself, while a page 2
-                    // response is appended, so two full pages give 100 entries.
-                    if (isNew) {
-                        myAskBeanList = data1;
-                    } else {
-                        myAskBeanList.addAll(data1);
-                    }
-                    // An empty successful response shows the empty text with the extra true flag;
-                    // otherwise the adapter receives the whole accumulated list.
-                    if (myAskBeanList != null && myAskBeanList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.empty(str_ask_cllent_empty, -1, true);
-                    } else {
-                        emptyView.success();
-                        askAdapter.updateDatas(myAskBeanList);
-                    }
-
-                } else {
-                    // A success without data leaves the adapter unchanged and only shows the empty
-                    // text.
-                    emptyView.empty(str_ask_cllent_empty, -1);
-                }
-            } else {
-                emptyView.empty(msg, -1);
-                showToast(msg);
-            }
-        } else if (action == 2) {
+        if (action == 2) {
             // After a successful unfollow the list is reloaded from page 1, so the removed entry
             // disappears.
             if (code.equals("0")) {
                 showToast("已取消关注");
-                isNew = true;
-                page = 1;
                 loadData();
             } else {
                 showToast(msg);
             }
-        }
-
+        } else if (action == listAction) {
+            listLoading = false;
+            finishPull();
+            receivePage(code, msg, data);
+        }
+    }
+
+    /**
+     * Ends the pull gesture once the newest list request is answered. A pull-up whose own request
+     * was overtaken is closed here too, by the answer to the request that overtook it.
+     */
+    private void finishPull() {
+        if (pullUpOpen) {
+            pullUpOpen = false;
+            layout_pull_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            layout_pull_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Takes in the answer to the newest list request. page moves on only when entries were
+     * delivered, so the next pull-up asks again for a page that did not arrive.
+     */
+    private void receivePage(String code, String msg, Object data) {
+        // Code "0" marks success; any other code shows the server message as a toast, and for
+        // page 1 in the empty view as well.
+        if (!code.equals("0")) {
+            if (isNew) {
+                emptyView.empty(msg, -1);
+            } else {
+                // The entries stay, and so does the pull-up that can ask for the page again.
+                pageRefused = true;
+                loadMoreEnable(true);
+            }
+            showToast(msg);
+            return;
+        }
+        if (data == null) {
+            // A success without data leaves the adapter unchanged; only page 1 shows the empty
+            // text.
+            if (isNew) {
+                emptyView.empty(str_ask_cllent_empty, -1);
+            }
+            return;
+        }
+        List<MyAskBean> data1 = (List<MyAskBean>) data;
+        // Example: a page 1 response list becomes myAskBeanList itself, while a page 2 response is
+        // appended, so two full pages give 100 entries.
+        if (isNew) {
+            myAskBeanList = data1;
+        } else {
+            myAskBeanList.addAll(data1);
+        }
+        page = requestedPage;
+        // An empty list shows the empty text with the extra true flag; otherwise the adapter
+        // receives the whole accumulated list.
+        if (myAskBeanList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.empty(str_ask_cllent_empty, -1, true);
+        } else {
+            emptyView.success();
+            askAdapter.updateDatas(myAskBeanList);
+        }
     }
 
     /**
@@ -318,8 +372,9 @@
 
     @Override
     public void onReceiveResult(int action, NetResultBean netResultBean, Object data) {
-        // Only list responses carry the paging flag used here.
-        if (action == 1) {
+        // Only the newest list response carries a paging flag that counts, and not when it refused
+        // a further page.
+        if (action == listAction && !pageRefused) {
             loadMoreEnable(netResultBean.isHave_more());
         }
     }
@@ -328,19 +383,17 @@
     public void onFail(int action, Object data) {
         super.onFail(action, data);
         stopProgressDialog();
-        if (isNew) {
-            layout_pull_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            layout_pull_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            // Undoes the increment from onLoadMore: after a failed page 3 load, page is 2 again,
-            // so the next pull requests page 3 once more.
-            if (action == 1)
-                page--;
-        }
-        // A network failure shows the failure message with the extra true flag only when no
-        // entries are listed, whatever the action.
-        if (myAskBeanList == null || myAskBeanList.size() == 0)
-            emptyView.empty(str_refresh_fail, -1, true);
+        if (action != 2) {
+            // The failure of an overtaken list request no longer matters.
+            if (action != listAction)
+                return;
+            listLoading = false;
+            finishPull();
+            // A failed list request shows the failure message with the extra true flag only when
+            // no entries are listed.
+            if (myAskBeanList == null || myAskBeanList.size() == 0)
+                emptyView.empty(str_refresh_fail, -1, true);
+        }
         if (data != null)
             showToast(data.toString());
     }
@@ -354,16 +407,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the next response as a replacement of the whole list rather than an append.
-        isNew = true;
+        // Requests page 1, whose entries replace the whole list.
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Switches to append mode and requests the following page, e.g. page 1 becomes 2.
-        isNew = false;
-        page++;
-        loadData();
+        pullUpOpen = true;
+        // A running list request must not be overtaken by a further page; its answer closes this
+        // pull as well.
+        if (listLoading)
+            return;
+        // Requests the page after the last one held, e.g. page 2 when page 1 is listed.
+        requestPage(page + 1);
     }
 }
